A pending inventory creation can only be read as a whole. If the saved Setup choice no longer names the embedded preset's id and version, reading stops there, and the caller never learns which Person and storage the record belongs to, although that part may be intact. I want a way to read just the Person and storage from a raw record, whatever the state of its request, Setup choice or preset. Those two values must be checked as strictly as they are today. Full reading and the saved format must stay unchanged.

The need comes from the order in which `decode` works. It compares `selection.presetId` and `selection.version` with the preset's id and version, and throws "Saved Setup choice changed" when they differ. Only after that does it look at the `location` record, where it checks `personId` against 32 lowercase hex digits and maps `storage` to `InventoryStorage.Local` or `InventoryStorage.Cloud`. The location does not depend on the Setup choice, yet a stale choice makes it unreachable. `PreferencesManager` reads stored pending creations through `decode`, so a rejected record there gives an exception and nothing about where the record belongs.

Take a record whose `setup` has version 3 while the embedded preset has version 4, with a `personId` of 32 times the digit "a" and a `storage` of "Cloud". Today `decode` throws `IllegalArgumentException` with "Saved Setup choice changed", and that is all the caller gets. It should keep doing so. With the new `decodeLocation`, the same text gives an `InventoryLocation` with that `personId` and `InventoryStorage.Cloud`.

I considered moving the location checks to the front of `decode` and attaching the result to the exception. That would change which failure is raised for a record that is wrong in two places, and callers would have to dig data out of an error. Relaxing the Setup comparison is worse, because the comparison is there to stop a creation from running with a different preset than the one chosen. A separate read-only function leaves `decode` as strict as it is and lets the caller ask the narrower question explicitly.

The location rules must not exist twice, so I move them into a private `locationOf` that both functions call. It takes the `location` element, requires `personId` and `storage`, and applies the same pattern and the same `when`. `decode` calls it at the point where the checks stand now, after the Setup comparison and before the result is built. I keep it as a `val` there, rather than calling it inside the constructor arguments, so that the location is still checked before `source` and `name` are read as text. Error types, messages and their order therefore stay as they are.

At the root, `decodeLocation` requires only `location` and passes `source`, `request` and `preset` as the second set of `presetRecord`, the one for keys that may be missing. Naming them matters, because `presetRecord` probably refuses keys it is not told about, and an intact record carries all four. It also means that a record which has lost its `preset` entirely can still be located. The cost is that a future root key has to be listed in this function too, so I note next to the call why all four are named.

Leniency stops at the location itself. A record with `storage` set to "cloud" gives `IllegalStateException` with "Unknown creation storage" from `decode`, provided the rest is valid, and gives the same from `decodeLocation`. A dashed `personId` fails with "Invalid creation Person" in both. Text that `IntegerRecordJson` cannot parse still fails in both, since there is no record to take a location from.

`encode` writes what it writes today, which matters because `LocalInventories` and `PreferencesManager` compare its output with stored strings. Only its comment about the storage words needs mending: it points at the `when` in `decode`, which now lives in `locationOf`. The header comment speaks of "the two methods", so it has to say that `decode` and `encode` are the symmetric pair and mention the new reader.

Tests should pin that `decodeLocation(encode(pending))` equals `pending.location` for both storage values. They should also cover the version mismatch above, where `decode` throws and `decodeLocation` succeeds, and a record without `preset`. Finally, a bad `personId` and an unknown storage word should fail identically through both functions, so that the shared rules cannot drift apart later.

@@ -2,7 +2,8 @@
  * Converts a pending inventory creation to and from a JSON string. decode parses the raw text with
  * IntegerRecordJson and walks nested records for request, setup and location. It checks identifier
  * formats and that the saved Setup choice still names the embedded preset's id and version, then
- * builds the model. encode writes the same key layout back with Gson. The two methods must stay
+ * builds the model. decodeLocation reads the location alone, for records whose other parts decode
+ * rejects. encode writes the same key layout back with Gson. decode and encode must stay
  * symmetric: the keys, storage words and optional lists that encode writes are the ones decode
  * reads.
  */
@@ -51,17 +52,7 @@
         require(selection.presetId == preset.id && selection.version == preset.version) {
             "Saved Setup choice changed"
         }
-        val location = root.presetField("location").presetRecord(setOf("personId", "storage"))
-        val personId = location.presetField("personId").presetText()
-        // Unlike the request id, only the undashed 32-digit lowercase form is accepted here.
-        require(personId.matches(Regex("[0-9a-f]{32}"))) { "Invalid creation Person" }
-        // Storage is kept as the enum constant name "Local" or "Cloud", not the lowercase wire
-        // value. Any other text throws IllegalStateException through error.
-        val storage = when (location.presetField("storage").presetText()) {
-            "Local" -> InventoryStorage.Local
-            "Cloud" -> InventoryStorage.Cloud
-            else -> error("Unknown creation storage")
-        }
+        val location = locationOf(root.presetField("location"))
         return PendingInventoryCreation(
             source = root.presetField("source").presetText(),
             request = InventoryCreateRequest(
@@ -70,10 +61,7 @@
                 setup = selection,
             ),
             preset = preset,
-            location = InventoryLocation(
-                personId = personId,
-                storage = storage,
-            ),
+            location = location,
         )
     }
 
@@ -100,7 +88,7 @@
         add("preset", SetupPresetCodec.encodeSaved(pending.preset))
         add("location", JsonObject().apply {
             addProperty("personId", pending.location.personId)
-            // These words must match the ones decode's when accepts, or an encoded record would
+            // These words must match the ones locationOf accepts, or an encoded record would
             // not decode again.
             addProperty("storage", when (pending.location.storage) {
                 InventoryStorage.Local -> "Local"
@@ -108,4 +96,33 @@
             })
         })
     }.toString()
+
+    /**
+     * Reads only the location of a pending creation. The request, Setup choice and preset are not
+     * checked and may be absent, so this can succeed on a record that decode rejects.
+     */
+    fun decodeLocation(raw: String): InventoryLocation {
+        // All four root keys are named so that an intact record passes; only location is required.
+        val root = IntegerRecordJson.decode(raw).presetRecord(
+            setOf("location"),
+            setOf("source", "request", "preset"),
+        )
+        return locationOf(root.presetField("location"))
+    }
+
+    /** Reads and checks the location record for decode and decodeLocation. */
+    private fun locationOf(element: JsonElement): InventoryLocation {
+        val location = element.presetRecord(setOf("personId", "storage"))
+        val personId = location.presetField("personId").presetText()
+        // Unlike the request id, only the undashed 32-digit lowercase form is accepted here.
+        require(personId.matches(Regex("[0-9a-f]{32}"))) { "Invalid creation Person" }
+        // Storage is kept as the enum constant name "Local" or "Cloud", not the lowercase wire
+        // value. Any other text throws IllegalStateException through error.
+        val storage = when (location.presetField("storage").presetText()) {
+            "Local" -> InventoryStorage.Local
+            "Cloud" -> InventoryStorage.Cloud
+            else -> error("Unknown creation storage")
+        }
+        return InventoryLocation(personId = personId, storage = storage)
+    }
 }
